On the seller's listings page, switching between fixed-price goods and auctions always puts the pager back on the first tab. A seller who looks at auctions for a moment loses their place in the goods list, and has to find the tab again each time.

Each list type should keep its own selected tab and return to it when the seller switches back. Both selections should also survive the activity being recreated. The first visit to a type still opens on the first tab. Returning to any other tab should be broadcast as EVENT_CENTER_TAB, like any page change.

The list type radio group drives the pager, and every check change ends in showListType. That function builds a new list of ProductListingFragment instances, puts a new ViewStatePagerAdapter on binding.viewPager and binds binding.tabLayout again. ViewPager resets its current item to 0 when its adapter is replaced, and nothing here moves it afterwards. The selected position is therefore lost on every switch. The only code that sees it is onPageSelected, which posts it to EVENT_CENTER_TAB and does not keep it.

Take a seller who selects tab 3 of the goods list, which is 待审核, then switches to auctions, selects tab 1 and switches back. At present the pager shows tab 0 of the goods list, and the last position broadcast is still the 1 from auctions. With the selection kept per type, the array holds 3 for goods and 1 for auctions. Switching back then selects tab 3 and broadcasts 3.

One shared position would not do, because the two types have their own lists of titles and the same number can stand for a different goods state. I keep an IntArray of two entries indexed by list type minus one, plus the type that the pager is showing. onPageSelected receives only a position, so it needs shownListType to know which entry to write. Keeping both adapters alive would also preserve the place, but it would hold two sets of fragments and change the present design, in which each switch starts with fresh ones. Remembering a number is much smaller.

Order matters inside showListType. I read the remembered tab into a local before replacing the adapter, so that nothing the pager or tab layout does while being rebound can alter the value I am about to use. The selection comes after setViewPager, because the tab layout probably follows the pager through a page change listener and should be attached when the page moves. I pass false for smooth scrolling, since the seller is returning to a place and should not watch the pager slide there.

A type that has not been visited has 0 in its entry. Selecting 0 on a pager that is already at 0 does not call onPageSelected, so the first opening of the page broadcasts nothing extra. The same holds for returning to a type whose remembered tab is 0. Only a return to a later tab produces a new broadcast, and that one is wanted, because receivers otherwise hold the position from the other type. It is sent before the pager has laid out that page, so it still has to be checked that ProductListingFragment loads its data without relying on that event.

Recreation needs its own handling, because the remembered tabs start again at 0. The views can probably restore the checked radio and the pager's current position by themselves, but neither knows the tab of the type that is not on screen. I save the array in onSaveInstanceState and copy it back in onRestoreInstanceState. The copy has to happen before the super call, since super restores the view state, and restoring the radio can run showListType, which reads the array. With 3 and 1 saved while auctions are showing, auctions come back on tab 1 and the next switch to goods opens tab 3. This assumes that the radio group is restored before the pager, which the layout probably ensures and which is worth confirming.

I see no need to clamp the index. Each entry is only written from a position the pager reported while that type was showing, and the number of titles per type is fixed, so a stored index fits the list it is used with. The tests that wait for ProductListingActivity to open pass nothing new and still find the page on its first tab.

A test should select tab 3 for goods and tab 1 for auctions, switch both ways and assert the pager's currentItem each time. It should also check that EVENT_CENTER_TAB receives 3 on the return to goods, and that an unvisited type opens at 0. A last case should recreate the activity while auctions are showing and then switch to goods, because only the saved array can make that one pass.

@@ -2,7 +2,8 @@
  * The list type radio group drives the pager. Each check change rebuilds it with a fresh set of
  * ProductListingFragment instances for that type. The initial check in initWidgets, made after the
  * listener is attached, is what first fills the pager. Search opens a separate page with the same
- * shop id, and page changes are broadcast on the bus.
+ * shop id, and page changes are broadcast on the bus. The selected tab is remembered for each list
+ * type, across switches and activity recreation, and a rebuilt pager returns to it.
  */
 package com.calvodor.module_product.ui.shop.center
 
@@ -32,6 +33,17 @@
 @Route(path = "/product/listing/home")
 class ProductListingActivity : BaseSupportRepoActivity<ActivityProductListingBinding, ShopCenterViewModel>() {
 
+    private companion object {
+        const val STATE_SELECTED_TABS = "STATE_SELECTED_TABS"
+    }
+
+    // The tab last selected for each list type, stored at index list type - 1. A type that has not
+    // been visited yet has 0, the first tab.
+    private val selectedTabs = IntArray(2)
+
+    // The list type whose tabs the pager is showing; onPageSelected only gets a position.
+    private var shownListType = 1
+
     override fun getLayoutId(): Int = BindingIds.viewModel
 
     override fun requestLayoutId(): Int = R.layout.activity_product_listing
@@ -60,6 +72,7 @@
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectedTabs[shownListType - 1] = position
                 LiveEventBus.get<Int>("EVENT_CENTER_TAB").post(position)
             }
         })
@@ -76,10 +89,26 @@
         else arrayListOf("全部", "已上架", "未上架", "待审核", "未通过")
         val fragments = ArrayList<Fragment>()
         titles.indices.forEach { fragments.add(ProductListingFragment.createInstance(listType, it)) }
+        shownListType = listType
+        val selectedTab = selectedTabs[listType - 1]
         // Each switch replaces the adapter and its fragments, then rebinds the tab layout to the
-        // new adapter.
+        // new adapter. The pager is then back at the first tab, so the tab last selected for this
+        // list type is selected again, after the rebinding so that the tab layout can follow.
         binding.viewPager.adapter = ViewStatePagerAdapter(supportFragmentManager, fragments, titles)
         binding.tabLayout.setViewPager(binding.viewPager)
+        binding.viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_TABS, selectedTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This must run before super, because super restores the checked radio, and that can call
+        // showListType, which reads the remembered tabs.
+        savedInstanceState.getIntArray(STATE_SELECTED_TABS)?.copyInto(selectedTabs)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun preDestroy() {}
